Callers of decryptAndStoreSecrets cannot tell what became of the string they passed in. The method returns nothing. A refused string is only logged, while decrypted JSON that lacks a required field throws a JSONException, which stops at the first gap.

Tell the caller whether the secret is ready, was refused (and by which exception), is incomplete, or is unavailable for another reason. Incomplete JSON should be logged and reported instead of thrown, with every missing field named together with its section. Text that is not JSON keeps throwing. Callers that ignore the answer should keep working.

decryptAndStoreSecrets has no return type, so its caller learns nothing from a normal return. When a SecurityException interrupts the work, the catch logs "Secrets not opened" and yields null, and the caller sees the same quiet return as after a success. An app starting the SDK then has to inspect the settings holder to find out whether it can go on.

The decrypted JSON is handled differently. getJSONObject throws when "client" or "endpoints" is absent, and getString throws when a field is absent, and the existing comment says outright that this JSONException reaches the caller. So one kind of unusable string is silent and another is an exception, although for the caller both mean that this string gave no secrets.

The exception is also a poor report. The reads run in sequence, so it covers only the first gap. Take a payload whose "client" object has "hmac" but neither "id" nor "secret", with everything else in place. Today getString("id") throws, and "secret" is never looked at. Whoever prepares the payload fixes "id", encrypts it again and only then meets the second gap. I want that payload to give one answer that lists client.id and client.secret.

I make the method return a sealed Outcome with four cases: Ready, NotOpened, Incomplete and Unavailable. A Boolean would be shorter, but it would merge exactly the cases I want to keep apart. An enum would separate them, yet it could not carry the SecurityException or the list of field names. Nesting the type in SecretsDecryptor keeps the rather general word Outcome from becoming a top-level name in the package.

Changing the return type of the existing method seems better to me than a second method beside it, because two entry points doing the same work would invite the question of which one to use. A call written as a plain statement compiles as before and drops the value. The exception is code that uses the call as the body of a function declared to return Unit, or a test double that stubs the method as returning nothing; such places probably need a small adjustment and should be checked when this goes in.

For the JSON I check presence before any field is read. missingFields walks REQUIRED_FIELDS, looks up each section with optJSONObject and keeps the names for which has is false. If the section is absent, or is something other than an object, every field in it counts as missing. With a complete "client" object and no "endpoints" at all, today's getJSONObject("endpoints") throws; the new result is Incomplete with endpoints.api and endpoints.data, in that order, since both the map and its lists keep their order.

The alternative is to catch JSONException next to SecurityException, which needs fewer lines. I decide against it for two reasons. It would still name only one field, and it would sweep up the failure of JSONObject(apiSecretsJson) on text that is not JSON. The message of that exception may quote part of the text it was given, and the nearby log lines take care to print only "<redacted>". I do not want to send such a message to the error log, so that case goes on throwing exactly as it does now.

What I do log for an incomplete payload is a JSONException that I build myself from the field names, with no values in it. For the first example its message is "Missing fields: [client.id, client.secret]". Logging matters here because a caller that ignores the return value would otherwise lose the only sign it has today, the exception. It now gets the same treatment as a refused string: an error in the log and no secret from this call. That is a deliberate change of behaviour, and anyone who catches JSONException for missing fields has to look at the outcome instead.

has is the right test, not isNull. A field that is present with an explicit JSON null passes my check and goes on to getString, which treats it as it always has. The same holds for a number where text is expected: whether getString converts it or throws depends on the library, and I leave that alone. The old comment about missing fields becomes false with the check in front of it, so I reword it to cover just the values that getString cannot read.

Inside the method the outcome variable starts as Unavailable. The catch sets NotOpened with the exception and still yields null, so the steps after it run on the same value as before. Only the assignment to secureInfoRepository.store is followed by Ready, so a caller never hears that the secret is ready before it is in the holder. If load gives nothing for a stored string, or save gives nothing for a new secret, Unavailable remains. I expect both to be rare, but without this case they would look like success. An incomplete payload returns at once, which matches today's throw at that point: nothing later in the method runs.

The price of the check is that field names now stand in two places, in REQUIRED_FIELDS and in the getString calls. A field added to the calls alone would throw again when absent, and one added to the list alone would reject payloads that work. Reading everything through a generic map would remove the duplication but would lose the named values that the method uses now, so I accept it and put a comment on the list that says what it mirrors.

Tests should pin down each case with a fake cryptor: a full payload gives Ready and fills the holder, a SecurityException from decrypt gives NotOpened with that same instance, and the two incomplete payloads above give their exact lists without touching the holder. One more should feed decrypted text that is not JSON and expect the JSONException, because that boundary is easy to blur later. A stored string that loads properly should also give Ready, since it takes the other branch and never reaches the field check.

@@ -3,10 +3,12 @@
  * string that secretsCryptor recognises as stored is loaded directly. Otherwise an embedded key is
  * unmasked and used to decrypt the string, and the resulting JSON of "client" and "endpoints"
  * fields is mapped into an ApiSecret, which is then saved through secretsCryptor. The input string
- * is persisted under "sdk_secret" only when a secret was obtained.
+ * is persisted under "sdk_secret" only when a secret was obtained. The caller gets an Outcome that
+ * tells whether the secret is ready and, if it is not, what stood in the way.
  */
 package sdk.core
 
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.core.crypto.Cryptor
 import sdk.core.crypto.SecretsCryptor
@@ -18,9 +20,36 @@
                        private val secretsCryptor : SecretsCryptor,
                        private val secureInfoRepository: SettingsHolder) {
 
-    fun decryptAndStoreSecrets(encryptedApiSecrets: String) {
+    /**
+     * What became of the string given to [decryptAndStoreSecrets].
+     */
+    sealed class Outcome {
+
+        /** The secret is in the settings holder. */
+        object Ready : Outcome()
+
+        /** The string was refused with the SecurityException in [cause]. */
+        class NotOpened(val cause: SecurityException) : Outcome()
+
+        /**
+         * The string was decrypted, but its JSON lacks the fields in [missing], each written as
+         * "section.field".
+         */
+        class Incomplete(val missing: List<String>) : Outcome()
+
+        /** Loading the stored string or saving the new secret gave no result. */
+        object Unavailable : Outcome()
+    }
+
+    /**
+     * Opens [encryptedApiSecrets], stores the secret and tells how that went. Decrypted text that
+     * is not JSON still ends in a JSONException.
+     */
+    fun decryptAndStoreSecrets(encryptedApiSecrets: String): Outcome {
         SdkLog.debug("Secrets", "encryptedSecrets: <redacted>")
 
+        // Holds until the string is refused or its secret is stored.
+        var outcome: Outcome = Outcome.Unavailable
         var apiSecret: ApiSecret?
 
         apiSecret = if (secretsCryptor.isStored(encryptedApiSecrets)) {
@@ -60,11 +89,17 @@
             SdkLog.debug("Secrets", "apiSecretsJson: <redacted>")
 
             val jSonObject = JSONObject(apiSecretsJson)
+            val missing = missingFields(jSonObject)
+            if (missing.isNotEmpty()) {
+                // Only the names are logged, never a value from the payload.
+                SdkLog.error("Secrets", JSONException("Missing fields: $missing"), "Secrets incomplete")
+                return Outcome.Incomplete(missing)
+            }
             val clientData = jSonObject.getJSONObject("client")
             val endpointData = jSonObject.getJSONObject("endpoints")
 
-            // getString throws JSONException on a missing field, which the SecurityException catch
-            // does not handle, so the exception propagates to the caller.
+            // Every field is present here. A value that getString cannot read as text still throws
+            // JSONException, which propagates to the caller.
             val secret = clientData.getString("hmac")
             val id = clientData.getString("id")
             val caCertificate = clientData.getString("secret")
@@ -85,6 +120,7 @@
         } catch (e: SecurityException) {
             // Secrets that are not opened here leave the SDK without secrets.
             SdkLog.error("Secrets", e, "Secrets not opened")
+            outcome = Outcome.NotOpened(e)
             null
         }
 
@@ -110,6 +146,26 @@
                     encryptedApiSecrets
                 )
             secureInfoRepository.store = apiSecret
+            outcome = Outcome.Ready
         }
+        return outcome
+    }
+
+    /**
+     * Names every required field that [payload] lacks. A section that is absent, or is not an
+     * object, counts as lacking all of its fields.
+     */
+    private fun missingFields(payload: JSONObject): List<String> =
+        REQUIRED_FIELDS.flatMap { (section, fields) ->
+            val data = payload.optJSONObject(section)
+            fields.filter { data == null || !data.has(it) }.map { "$section.$it" }
+        }
+
+    private companion object {
+        // Mirrors the fields that decryptAndStoreSecrets reads from each section.
+        val REQUIRED_FIELDS = mapOf(
+            "client" to listOf("hmac", "id", "secret", "code", "sentryUrl"),
+            "endpoints" to listOf("api", "data")
+        )
     }
 }
